The points log screen test covers one log length, 25 entries, and looks for only two amounts, the newest and the oldest. An entry lost in between, for instance where the first page of 20 meets the second, would go unnoticed, and nothing covers a log that fits on one page. Please have the test check that every entry of the log can be reached and shows up a single time when reached. Cover two more lengths as well: a log that exactly fills a page and one clearly shorter than a page. The existing 25-entry case must stay at least as strict as it is.

The present test registers a member, sets the balance to the squares 1, 4, 9 and so on up to 625, and so gets 25 log entries whose amounts run +1, +3, +5 up to +49. It then waits for "Points set", waits for "+49", and scrolls the list until "+1" turns up. That proves that the newest entry arrives and that the second page is reached, because the comment puts the oldest entry there.

The gap is in what lies between those two amounts. With a page of 20, the first page runs from +49 down to +11 and the second from +9 down to +1. If the screen dropped +9 at the seam, or skipped +11, the present lines would still pass: "+49" is found, "+1" is found, and nobody asks for the rest. For a test whose purpose is paging, the seam is the place most worth looking at.

The other gap is the log length. Everything runs on 25 entries, so the cases with no real second page are never exercised. A log of exactly 20 is the interesting boundary: the first page is full, so code that judges by page size may well ask for another page and get nothing back. A log of 3 is the plain case of a partly filled first page. Together with 25 these give one length below, one on and one above the page size.

All three cases need the same setup, stub calls and waits, and differ only in a number. I therefore keep the existing body as a shared check that takes the number of entries, and let three short tests call it. Copying the body twice would be simpler to write but would leave three versions of the long setup to maintain. A single test looping over the lengths is worse still: it would open the screen several times under one rule, and a failure would not say by its name which length broke. The existing test keeps its name and its 25 entries.

The expected amounts follow from the squares. Going from (i - 1)² to i² adds 2i - 1, so every entry has an amount of its own and can be identified by text alone. The newest amount is then +49 for 25 entries, exactly what the wait uses today, +39 for 20 and +5 for 3. The stub loop simply ends at the requested number instead of a fixed 25. Since hasText matches the whole text by default, "+1" does not match "+11" or "+19" by accident.

For the walk I start at the oldest entry and go towards the newest. The first step is then the same scroll to "+1" that the test makes now, so nothing it checks is lost, and by the time it succeeds the last page has been loaded. The remaining steps only move through a list that is already there. Scrolling is needed before each look because a lazy list composes only the rows around the viewport; collecting all matching nodes in one go would probably miss most of the 25.

After each scroll I count the nodes with that amount and expect exactly one. This catches a row drawn twice next to itself, or any repeat that happens to be composed at the same moment. It does not prove the absence of a duplicate far away in the list, and I accept that limit: in the 3-entry case most or all of the rows are probably composed together, so there the count says the most. It does assume that a row's amount is not repeated elsewhere on the screen with its plus sign, which I should confirm when running it.

If +9 went missing at the seam, the scroll to it would now fail, where the present lines pass. In the 20-entry case the wait asks for "+39" and the walk covers +1 to +39; with 3 entries it covers +1, +3 and +5. The waits keep their timeouts and still idle the main looper, because the view model's results are posted there. The comments that speak of 25 entries and of the second page have to move to the case they describe, since the shared part no longer knows either.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper.getMainLooper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,6 +52,29 @@
 
     @Test
     fun theSignedInMembersPointsLogIsPagedThrough() {
+        // More than a page of 20, so the oldest entries are on the second page.
+        checkPointsLog(entries = 25)
+    }
+
+    @Test
+    fun aPointsLogThatExactlyFillsAPageIsShownWhole() {
+        // The first page is full, and no entry is left for a second one.
+        checkPointsLog(entries = 20)
+    }
+
+    @Test
+    fun aPointsLogShorterThanAPageIsShownWhole() {
+        checkPointsLog(entries = 3)
+    }
+
+    /** The amount logged when the balance goes from the square of [i] - 1 to the square of [i]. */
+    private fun amountOf(i: Int) = "+${2 * i - 1}"
+
+    /**
+     * Gives a new member a points log of that many [entries], opens the screen on it and checks
+     * that each entry can be scrolled to and is then shown once.
+     */
+    private fun checkPointsLog(entries: Int) {
         System.setProperty(NetworkSettings.BASE_URL_PROPERTY, stub.baseUrl + "/")
         val app = RuntimeEnvironment.getApplication()
         val client = MembershipApiClient.Builder().attach(app).baseUrl("https://account-api.example").appId("app").build()
@@ -60,8 +84,8 @@
         val accounts = AccountRepository(client)
         val media = MediaRepository(membership, service, client, cache, ChannelResolver(app), app)
         runBlocking { check(accounts.register("bob@example.com", "secret1", "", "").isSuccess) }
-        // 25 entries, more than a page of 20: the balance set to 1, 4, 9 … 625 logs +1, +3, +5 … +49.
-        for (i in 1..25) OkHttpClient().newCall(
+        // The balance set to 1, 4, 9 … logs +1, +3, +5 …, so every entry has an amount of its own.
+        for (i in 1..entries) OkHttpClient().newCall(
             Request.Builder().url(stub.baseUrl + "/stub/points")
                 .post(FormBody.Builder().add("account", "bob@example.com").add("points", "${i * i}").build()).build()
         ).execute().close()
@@ -74,8 +98,14 @@
         }
         // The view model's results are posted to the main looper, which the rule's wait leaves queued.
         rule.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); rule.onAllNodes(hasText("Points set")).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); rule.onAllNodes(hasText("+49")).fetchSemanticsNodes().isNotEmpty() }
-        // The oldest entry is on the second page.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("+1"))
+        val newest = hasText(amountOf(entries))
+        rule.waitUntil(5_000) { shadowOf(getMainLooper()).idle(); rule.onAllNodes(newest).fetchSemanticsNodes().isNotEmpty() }
+        // From the oldest entry, on the last page, back to the newest. Only the rows around the
+        // viewport are composed, so each one is scrolled to before it is counted.
+        for (i in 1..entries) {
+            val amount = hasText(amountOf(i))
+            rule.onNode(hasScrollAction()).performScrollToNode(amount)
+            rule.onAllNodes(amount).assertCountEquals(1)
+        }
     }
 }
